When a `ConstrainedTile` has no badge, its subtitle is still cut off with an ellipsis after two lines, although the tile keeps three lines of height under the image. Long game names are truncated directly above a blank line. The subtitle should be able to use the whole reserved text area when there is no badge, and keep its two-line limit when there is one. The reserved height should also be measured at the text size the subtitle is drawn with, so that a full-length subtitle fits it exactly, even if that shifts the reserved height slightly.

The tile places its text in an area under the image whose height is fixed in advance. The `themedText` call constrained to `titleRef` has `minLines = 3` and `maxLines = 3`, so it always occupies three lines whatever its content. The subtitle hangs from the same `tile` reference through `BelowFillConstraint(tile)`, so it starts in the same area under the image. The badge sits below the subtitle. In effect, the first call reserves the room, and the subtitle and the badge use it.

The three line counts only add up when a badge exists. The subtitle has `maxLines = 2` and the badge has `maxLines = 1`, which together make the three reserved lines. When `badge` is null, the `if (badge != null)` block is skipped and nothing claims the third line, yet the subtitle keeps its limit of two. The cause is that the limit is a literal that silently assumes a badge, while the same function treats the badge as optional.

Take a subtitle that needs three lines at the tile's width, with `badge` null. Today the limit is 2, so `TextOverflow.Ellipsis` cuts the text at the end of the second line, and the third reserved line stays blank. With the limit derived from the block it is 3, so the whole subtitle appears. If the same subtitle comes with a non-null badge, the limit is 3 minus 1, which is the 2 that applies today, and the badge still gets its own line.

There is a second mismatch that matters once the subtitle may fill the block. The reserving text uses `titleStyle` with no font size of its own, whereas the subtitle uses `titleStyle` with `fontSize = 15.sp`. A reserved line and a subtitle line are therefore equally tall only if the style's own size is also 15.sp, or if the style fixes a line height. Suppose the base size were 14.sp with no fixed line height: three subtitle lines would be taller than the three reserved lines, and a tile with a long name could grow past its neighbours. Giving both calls the same style and the same font size removes that dependency.

I considered simply raising the subtitle limit to 3 in all cases. That would be wrong with a badge, because the badge is placed below the subtitle: a three-line subtitle would push it onto a fourth line, outside the reserved area. The opposite approach, reserving only two lines when there is no badge, would remove the blank line but still truncate the name. It would also give tiles with and without a badge different heights, which defeats the purpose of a fixed block.

I prefer to state the relation once. The block height and the badge's share become named constants, and `subtitleMaxLines` subtracts the badge's share only when there is a badge. The calls then read from the same numbers, so a later change to the block height cannot leave the subtitle limit behind. The font size gets a single definition for the same reason, since the reserving text and the subtitle now have to agree on it.

The helper tests `badge != null`, exactly the condition that decides whether the badge is composed. This matters for an empty but non-null badge: it is still composed and still takes a line, so the subtitle must stay at two lines there. Treating a blank badge as absent would be a separate decision about what callers mean, and I leave it alone. The `title` parameter needs no special handling, because the combined string from `game_title_with_sub_game` goes through the same call and gets the same limit. It probably benefits most, since it is the longer of the two forms.

Short subtitles look the same as before. `maxLines` is only an upper bound, and the subtitle call sets no `minLines`, so a one-line name still takes one line. A badge then follows directly on the next line, as it does now.

The visible side effect is the reserved height. If the base style's size differs from 15.sp and its line height is not fixed, every tile's text area changes by the same small amount. The badge uses `ThemeTextStyle.Secondary.base`, which is probably no larger than the subtitle text, so it should still fit in its line, but that has to be checked against the theme. The constraints and the references do not need to change.

A UI test should render a narrow tile with a subtitle that needs at least three lines. Without a badge it should lay out three lines, and with a badge two lines plus the badge. The test should also compare the total height of a tile with a one-line subtitle and a tile with a three-line subtitle, both without a badge, and expect them to be equal. Repeating that comparison at a larger font scale is worthwhile, because both texts are sized in `sp` and should grow together.

@@ -1,10 +1,14 @@
 /*
- * Renders a square network image with a fixed three-line text block, a subtitle line and an
+ * Renders a square network image with a fixed three-line text block, a subtitle and an
  * optional badge into a ConstraintLayoutScope owned by the caller. renderContent snapshots the
  * scope's helpersHashCode, resets the scope and creates four refs. It then lays them out: the
  * image pinned to the parent's top, start and end, both texts below the image, and the badge below
  * the subtitle. Constraint objects are remembered per reference so recomposition reuses them.
  * onLayout is called only if the helpers hash changed while the constraints were built.
+ *
+ * The text block reserves a fixed height under the image, measured in lines of subtitle size. The
+ * subtitle and the badge share that height: with a badge the subtitle takes at most two lines and
+ * the badge takes one, without a badge the subtitle may use all three lines.
  */
 package ui.constraint
 
@@ -91,14 +95,16 @@
 
             val titleStyle = ThemeTextStyle.Primary.base
             val titleConstraint = remember(tile) { BelowReferenceConstraint(tile) }
-            // minLines and maxLines are both 3, so this text always takes three lines of height
-            // whatever its content.
+            // minLines and maxLines are both TEXT_BLOCK_LINES, so this text always takes that many
+            // lines of height whatever its content. It uses the subtitle's style and font size, so
+            // a reserved line is exactly as tall as a subtitle line.
             SemanticText.themedText(
                 text = "",
                 modifier = Modifier.constrainAs(titleRef, titleConstraint),
                 textStyle = titleStyle,
-                minLines = 3,
-                maxLines = 3,
+                fontSize = subtitleFontSize,
+                minLines = TEXT_BLOCK_LINES,
+                maxLines = TEXT_BLOCK_LINES,
             )
 
             val subTitleConstraint = remember(tile) { BelowFillConstraint(tile) }
@@ -116,14 +122,16 @@
                     subtitle
                 },
                 textStyle = titleStyle,
-                fontSize = 15.sp,
+                fontSize = subtitleFontSize,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2,
+                // Depends on the badge, which is laid out below the subtitle and must still fit in
+                // the reserved block.
+                maxLines = subtitleMaxLines(),
             )
 
             // When badge is null, certificationRef is still created but gets no constraint and no
-            // content.
+            // content. Its line of the reserved block is then available to the subtitle.
             if (badge != null) {
                 // Keyed on subtitleRef so a new ref after reset produces a new BadgeConstraint.
                 val certificationConstraint = remember(subtitleRef) {
@@ -138,7 +146,7 @@
                     textStyle = ThemeTextStyle.Secondary.base,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
-                    maxLines = 1,
+                    maxLines = BADGE_LINES,
                 )
             }
         }
@@ -148,7 +156,28 @@
         }
     }
 
+    /**
+     * Returns how many lines the subtitle may take. The badge's share is subtracted from the
+     * reserved block only when there is a badge, using the same condition that decides whether the
+     * badge is composed.
+     */
+    private fun subtitleMaxLines(): Int =
+        if (badge != null) {
+            TEXT_BLOCK_LINES - BADGE_LINES
+        } else {
+            TEXT_BLOCK_LINES
+        }
+
     private companion object {
+        /** Lines of height reserved under the image for the subtitle and the badge together. */
+        private const val TEXT_BLOCK_LINES = 3
+
+        /** Lines of the reserved block that the badge takes when there is one. */
+        private const val BADGE_LINES = 1
+
+        /** Font size of the subtitle, also used to measure the reserved block. */
+        private val subtitleFontSize = 15.sp
+
         private var stateCode = 3363
 
         private var testTag: String = ""
